Single-item lists do not reliably get the rounded single-row layout. The adapter reports a one-item list's row with the same view type as the top row of a longer list. The single layout is only applied when a row is inflated fresh. A recycled view can therefore show the wrong shape. This happens when the list shrinks to one item or grows from one item after a data change. Each row shape should always get its own matching layout, and the view type for a lone row should say so.

The adapter draws rows in four shapes: top, middle, bottom and single. getItemViewType only knows three of them. It returns 0 for position 0, 2 for the last position and 1 for everything else. Its own comment says that a single item gets type 0 because the first check wins. getViewTypeCount returns 3 to match.

The single shape is bolted on inside getView. When convertView is null, the code inflates a layout chosen by type. Then, if getCount() is 1, it throws that view away and inflates list_item_single instead. The comment next to it already admits the weakness: a recycled view for a single item is used as it is.

That is the bug. The list's recycler keys reuse on the value from getItemViewType. As far as it knows, the single row and a top row are the same kind of view. Take a search result list with three sections where the user then narrows the results to one. The row at position 0 had type 0 and was inflated as list_item_top. After the data change, the one remaining row also has type 0. The recycler may hand back that same top view, and getView skips inflation because convertView is not null. The lone row ends up with a top-row background instead of the full rectangle.

The reverse case fails too. A one-item list has a list_item_single view cached under type 0. The list then grows to three items, and position 0 may reuse that single view as its top row. The top row is now drawn as a closed rectangle sitting on top of the middle rows.

Bookmarks make this likely rather than theoretical. A bookmark list can easily fall to one entry as the user removes bookmarks, and search results vary in size.

The fix is to make "single" a real view type. With four distinct types, the recycler will only ever return a single layout for a single row and a top layout for a top row. getItemViewType must check the list size first and return the new type when the list has exactly one item. After that it falls back to the existing top, bottom and middle logic. getViewTypeCount must become 4, because the framework requires every returned type to be below the count.

The existing values 0, 1 and 2 keep their meanings, and the new type takes 3. A list of two or more items therefore reports exactly what it reports today. Only a one-item list changes: from 0 to 3. That is a visible difference for anyone who calls getItemViewType directly, but it is the point of the task.

I also want to remove the "inflate, then maybe replace" step from getView. Once the type already says "single", the layout follows directly from the type. Inflation becomes one call with a layout chosen by a small switch.

I considered another approach. getView could inspect the recycled convertView and re-inflate when the count is 1 and the view is not a single layout. That would need some marker on the view, such as a tag, but the tag already carries the row-id map that onClick reads. It would also still mislead the recycler about which views are interchangeable, and it would waste inflations. Declaring the type properly is what view types exist for.

I will give the four types named constants with values 0 to 3 instead of bare numbers. getItemViewType, getViewTypeCount's comment and the new layout switch then all refer to the same names. The switch keeps today's fallback: any unexpected type inflates list_item_middle, just like the final else branch in the current code. I fold TYPE_MIDDLE and default into one case. The constants are private and static, so nothing outside the class sees them.

Edge cases. An empty list never asks for a view type, so the size check does nothing there. A two-item list gives TOP then BOTTOM, as now. For a one-item list the size check must come before position == 0, or the old behaviour returns. getView still does all the text, icon and tag binding for every row whatever its type, so the click handling and keys are untouched.

Worked examples. Four items: today the types are 0, 1, 1, 2. With the change they are TOP, MIDDLE, MIDDLE, BOTTOM, which is still 0, 1, 1, 2. One item: today the type is 0, and the shape is single only if no top view is waiting for reuse. With the change the type is 3, and the view is always inflated from, or recycled as, list_item_single.

A test should pin down getItemViewType for sizes 1, 2 and 4, and check that every value is below getViewTypeCount. The case worth checking on a device is shrinking a three-row list to one row and back, so that each transition shows the right shape. Since getItemViewType's comment describes the numbering, I will rewrite it to state the single case. I will also replace the getViewTypeCount comment so it names all four shapes.

@@ -27,6 +27,13 @@
   Context context;
   int imageResource = R.drawable.ic_secfolder;
 
+  // Row shapes. Each shape has its own layout and its own view type, so a recycled view is only
+  // ever reused for a row of the same shape.
+  private static final int TYPE_TOP = 0;
+  private static final int TYPE_MIDDLE = 1;
+  private static final int TYPE_BOTTOM = 2;
+  private static final int TYPE_SINGLE = 3;
+
   public LawListAdapter(Context context, List<T> zStepLists) {
     this.zStepLists = zStepLists;
     this.context = context;
@@ -55,22 +62,25 @@
       
   @Override
   public int getItemViewType(int position) {
-    // Position 0 is the top row, the last position is the bottom row, and the rest are middle
-    // rows. For example, four items give types 0, 1, 1, 2. A single item gets type 0 because the
-    // first check wins.
-    if(position == 0)
-      return 0;
+    // A list with only one item shows it as a single row covering the entire rectangle region.
+    // Otherwise position 0 is the top row, the last position is the bottom row, and the rest are
+    // middle rows. For example, four items give TOP, MIDDLE, MIDDLE, BOTTOM and one item gives
+    // SINGLE. The size check must come first so a lone item never shares the top row's type.
+    if (zStepLists.size() == 1)
+      return TYPE_SINGLE;
+    else if(position == 0)
+      return TYPE_TOP;
     else if (position == zStepLists.size() - 1)
-      return 2;
+      return TYPE_BOTTOM;
     else
-      return 1;
+      return TYPE_MIDDLE;
   }
   
   @Override
   public int getViewTypeCount() {
-      // This must match the number of distinct values getItemViewType returns, so that recycled
-      // views are only reused for rows of the same type.
-      return 3;
+      // This must match the number of distinct values getItemViewType returns (top, middle,
+      // bottom and single), so that recycled views are only reused for rows of the same type.
+      return 4;
   }
   
   @Override
@@ -80,19 +90,8 @@
     int type = getItemViewType(position);
 
     if (convertView == null) {
-      if (type == 1) {
-        convertView = inflater.inflate(R.layout.list_item_middle, parent, false);
-      } else if (type == 0) {
-        convertView = inflater.inflate(R.layout.list_item_top, parent, false);
-      } else if (type == 2) {
-        convertView = inflater.inflate(R.layout.list_item_bottom, parent, false);
-      } else {
-        convertView = inflater.inflate(R.layout.list_item_middle, parent, false);
-      }
-      
-      // This replaces the top layout only when inflating fresh. A recycled view for a single item
-      // is used as it is.
-      if (getCount() == 1) convertView = inflater.inflate(R.layout.list_item_single, parent, false); // When list has only single item, need to display entire rectangle region.
+      // A recycled view always has the same type as this row, so only fresh views need a layout.
+      convertView = inflater.inflate(layoutForType(type), parent, false);
     }
 
     T item = zStepLists.get(position);
@@ -143,6 +142,24 @@
     return convertView;
   }
 
+  /**
+   * Returns the layout for a row type. A single item has its own layout rather than sharing the
+   * top one, and any unknown type falls back to the middle layout.
+   */
+  private int layoutForType(int type) {
+    switch (type) {
+      case TYPE_TOP:
+        return R.layout.list_item_top;
+      case TYPE_BOTTOM:
+        return R.layout.list_item_bottom;
+      case TYPE_SINGLE:
+        return R.layout.list_item_single;
+      case TYPE_MIDDLE:
+      default:
+        return R.layout.list_item_middle;
+    }
+  }
+
   @Override
   public void onClick(View view) {
     Intent intent  = new Intent(context, HTMLSlideActivity.class);
